The first-slot check for a teacher's service is only as good as the time of day the suite happens to run. Its expected value branches on the current hour: before 10 the slot should be today at 10, up to 19 it should be the next whole hour, and from 20 on it should be tomorrow at 10. Any single run checks only one of those branches, so the other two go unchecked for days at a time. Each branch should be checked on every run, independent of the real clock, as the late-evening test already does for its own case.

The first test opens a service from the teacher's service list, takes the first slot the wheel offers and compares it with a value worked out from the real clock. It takes next as the current hour plus one. It expects tomorrow at 10 when next is past 20, and otherwise today at the larger of 10 and next. The assertion is correct, but it tests only the branch that matches the wall clock. A run at 14:30 checks slot(0, 15) and nothing else. The clamp to 10 in the morning and the rollover to tomorrow in the evening are checked only when the suite happens to run at those hours, which is rarely.

The file already has the tool to fix this. The late-evening test works out an offset in minutes that makes the local clock read 23:00 now. It takes the UTC minute of the day from System.currentTimeMillis, turns offsets over 720 minutes negative, installs a SimpleTimeZone named "late" as the default and restores the old default in a finally block. The hour 23 is written straight into that arithmetic, so no other test can reuse it. I want that computation as a small static helper, zoneAt, which takes an hour, installs the zone and returns the zone it replaces so the caller can restore it. The late test becomes zoneAt(23) and keeps its own try and finally. The arithmetic and its worked example move into the helper. I phrase the example for 23 o'clock, so the figures stay true: at 08:30 UTC (510), (1380 − 510 + 1440) % 1440 = 870, and 870 − 1440 = −570, a zone 9½ hours behind. The only thing that changes for the late test is the zone's id, which becomes "at23" instead of "late". Nothing formats or reads that id, because slot prints only month, day and hour.

I could instead keep copying the minute arithmetic into each new test, but that spreads a subtle calculation across several places. I could also stop the first test from reading the clock at all. That would weaken a check that runs against the real time, and it would drop a case, which I do not want in a test file. So the first test stays as it is. I only add a comment pointing out that its three cases are now also pinned.

I pin the branches through one private instance helper, teachersFirstSlotAt(hour, days, first). It moves the clock to the start of hour, logs in as CUSTOMER through home, reaches the detail with fromTeacher(TEACHER), calls takeFirstTime, and compares the button text with slot(days, first). It restores the default zone in a finally block, as the late test does. The helper is not static because home is only ever called from instance test methods, and I do not want to assume it is static. The slot is also computed inside the moved zone. That matters because slot works in the default time zone, as its own comment warns.

Three hours cover the branches of the existing formula. At 6, next is 7, below the teacher's start at 10, so the wheel should offer slot(0, 10). At 19, next is 20, which is not past 20, so the last hour of the working day is still offered: slot(0, 20). At 20, next is 21, past 20, so today has nothing left and the wheel should offer slot(1, 10). The 19 and 20 pair sits on the exact boundary of next > 20, which is where an off-by-one in the wheel would show. Each case gets its own test method so that every test logs in once, like the rest of the file.

Here is one example with values. At 08:30 UTC, zoneAt(6) computes (360 − 510 + 1440) % 1440 = 1290. That is over 720, so the offset becomes −150 minutes, a zone 2½ hours behind, and the local clock reads 06:00 plus the current seconds. Under the first test alone, a run at 14:30 asserts slot(0, 15). With the new tests, the same run also asserts today at 10 from 06:00, today at 20 from 19:00, and tomorrow at 10 from 20:00.

There is one edge in the arithmetic. Because the offset is computed to the minute, the local clock starts at the top of the chosen hour and has nearly sixty minutes before the hour could change. A test takes seconds, so the hour is stable. Hours near the UTC hour give offsets near zero, and offsets of exactly 720 minutes stay positive, as before. The month rollover in slot(1, 10) is handled by Calendar.add, which the slot comment already covers.

The free hours are probably worked out on the client clock, or by a backend that runs in the same JVM and therefore sees the same default zone. The late test already relies on that for the shop's hours, so I expect the teacher's list to follow the moved zone in the same way. I do not add a morning check for the service without a teacher. Its current assertion uses the hour ninety minutes ahead without a floor at 10, and I would be guessing at what the shop offers before opening.

The class header says the expected times come from the current clock and that the assertions branch on the hour. That becomes only partly true, so I rewrite it to mention that zoneAt fixes the hour for the late-evening test and for the teacher's first-slot tests. No public helper changes signature. open, loaded, fromTeacher, slot and takeFirstTime behave exactly as before, so the other tests that open details through loaded and open keep getting the same results.

@@ -4,8 +4,10 @@
  * the detail for a service id, and loaded waits until the submit button is enabled, which marks
  * the detail as loaded. fromTeacher reaches the detail through a teacher's service list,
  * takeFirstTime accepts the first slot the wheel offers, and slot formats the expected button text
- * for a day offset and an hour. Expected times are computed from the current clock, so the
- * assertions branch on the hour of day.
+ * for a day offset and an hour. Most expected times are computed from the current clock, so those
+ * assertions branch on the hour of day; zoneAt moves the default time zone so that the clock reads
+ * a chosen hour, which lets the late-evening test and the tests of the teacher's first slot pin
+ * each branch whatever the real time is.
  */
 package com.rc.mobile.daishifeier;
 
@@ -67,6 +69,21 @@
 		return new SimpleDateFormat("M月d日").format(day.getTime()) + " " + hour + "点";
 	}
 
+	/**
+	 * Makes the default time zone one in which the local clock now reads the start of the given
+	 * hour, and returns the zone it replaces so that the caller can restore it.
+	 */
+	private static TimeZone zoneAt(int hour) {
+		TimeZone previous = TimeZone.getDefault();
+		// The offset in minutes that makes the local clock read hour:00 now, worked out from the
+		// UTC minute of the day. Offsets over 12 hours are made negative. For 23 o'clock at 08:30
+		// UTC (510) it is (1380 - 510 + 1440) % 1440 = 870, then 870 - 1440 = -570, a zone 9½
+		// hours behind.
+		int minutes = (int) ((hour * 60 - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440);
+		TimeZone.setDefault(new SimpleTimeZone((minutes > 720 ? minutes - 1440 : minutes) * 60000, "at" + hour));
+		return previous;
+	}
+
 	/** Opens the time wheel and, once it has the times, takes the slot it offers first. */
 	public static void takeFirstTime(Activity screen) throws Exception {
 		final YuyueTimeLayout wheel = (YuyueTimeLayout) screen.findViewById(R.id.yuyue_time_layout);
@@ -89,6 +106,8 @@
 		// The expected slot is the next whole hour but never before 10, and past 20 it is tomorrow
 		// at 10. At 14:30, next is 15 and the slot is today 15点; at 20:10, next is 21 and the slot
 		// is tomorrow 10点.
+		// Whatever the real time, the three cases are also pinned to a fixed clock by the tests of
+		// the teacher's first slot.
 		int next = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
 		assertEquals(next > 20 ? slot(1, 10) : slot(0, Math.max(10, next)), time.getText().toString());
 
@@ -126,12 +145,7 @@
 	public void lateInTheEveningTomorrowComesOnceThenTheDayAfter() throws Exception {
 		// a time zone in which it is now past 23 o'clock, so an hour and a half ahead is tomorrow:
 		// today has no hours left and tomorrow comes once, followed by the day after
-		TimeZone zone = TimeZone.getDefault();
-		// The offset in minutes that makes the local clock read 23:00 now, worked out from the UTC
-		// minute of the day. Offsets over 12 hours are made negative. At 08:30 UTC (510) it is
-		// (1380 - 510 + 1440) % 1440 = 870, then 870 - 1440 = -570, a zone 9½ hours behind.
-		int minutes = (int) ((23 * 60 - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440);
-		TimeZone.setDefault(new SimpleTimeZone((minutes > 720 ? minutes - 1440 : minutes) * 60000, "late"));
+		TimeZone zone = zoneAt(23);
 		try {
 			MainActivity main = home(null);
 			ServiceDetailActivity detail = loaded(open("s02"));
@@ -148,6 +162,40 @@
 		}
 	}
 
+	/**
+	 * Opens the teacher's service with the clock at the start of the given hour and checks that
+	 * the wheel first offers the hour first of the day that many days ahead.
+	 */
+	private void teachersFirstSlotAt(int hour, int days, int first) throws Exception {
+		TimeZone zone = zoneAt(hour);
+		try {
+			home(CUSTOMER);
+			ServiceDetailActivity detail = fromTeacher(TEACHER);
+			takeFirstTime(detail);
+			assertEquals(slot(days, first), text(detail, R.id.btn_selecttime));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void earlyInTheMorningTheTeachersFirstSlotIsTenToday() throws Exception {
+		// the next whole hour, 7, is before the teacher starts work at 10
+		teachersFirstSlotAt(6, 0, 10);
+	}
+
+	@Test
+	public void atSevenInTheEveningTheTeachersLastHourOfTodayIsOffered() throws Exception {
+		// the next whole hour, 20, is the last one the teacher works today
+		teachersFirstSlotAt(19, 0, 20);
+	}
+
+	@Test
+	public void atEightInTheEveningTheTeachersFirstSlotIsTomorrowAtTen() throws Exception {
+		// the next whole hour, 21, is when the teacher stops work, so today has nothing left
+		teachersFirstSlotAt(20, 1, 10);
+	}
+
 	@Test
 	public void savingAndBookingSendAGuestToLoginAndRefuseATeacher() throws Exception {
 		// The main screen is built directly instead of through home, so the detail acts for a
